Whenever a media row's selection changes, the only way to refresh it is a plain item change. That runs the full bind again: the thumbnail loader is called, the title and metadata are rewritten, and the default item animator cross-fades the row. In a picker where users tap many items quickly, this shows up as flicker and wasted image loads.

The adapter should offer a way to refresh only the selection overlay and the check icon of one row, or of all rows, and leave the thumbnail alone. Existing full refreshes must keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It fetches the item with `getItems().get(position)` and hands the thumbnail to `GlideUtil.load` with the item's URI, default image and `gridSize`. It then sets or clears the `#80000000` color filter and toggles `checkImage`, fills `title`, and shows or hides the metadata views. Selection is the only part of a row that changes while the user works in the picker, yet the adapter has no entry point that touches only that part.

The cost comes from the way RecyclerView handles `notifyItemChanged(position)` without a payload. The bind method above runs in full. The default item animator also treats the change as a swap between two holders, so it may bind a second holder and cross-fade them. For a grid with, say, four columns, tapping one cell calls `GlideUtil.load(context, image, uri, defaultImage, 4, false)` again for that cell, and possibly on a fresh holder whose image view is empty, while the only visual difference is a dark overlay and a check mark. The grid screen passes `gridColumnCount` and the list screens pass `-1`, so both paths hit the loader on every selection change.

RecyclerView already has the mechanism for this: change payloads. When an item is notified with a payload object, the adapter receives `onBindViewHolder(holder, position, payloads)` with that object in the list. The default animator can then reuse the same holder instead of cross-fading. So I plan to define a public token, `PAYLOAD_SELECTION`, and override the three-argument bind. When every payload in the list is that token, the override updates only the overlay and check icon. Otherwise it falls back to the existing two-argument bind.

I also considered comparing old and new item state inside the adapter, or keeping a set of selected positions here. Both would duplicate what `Media.isSelected()` already stores, and selection would end up held in two places. The payload approach keeps the item as the only source of truth and adds nothing beyond a hint about what changed.

The fallback rule needs care. RecyclerView merges pending payloads for the same position before binding. If any notification for that row carried no payload, the list arrives empty, and then a full bind is required. If a different payload sneaks in, for example from a subclass or a future caller, a full bind is also the safe answer. So the override checks for an empty list and for any element that is not the same object as `PAYLOAD_SELECTION`, and in either case delegates to the full bind. Only a list made up solely of selection tokens, possibly several after coalescing, takes the short path.

The selection code itself moves into a private static `bindSelection(holder, media)` so that both bind paths share it. The existing comment about setting both branches because recycled holders keep the previous state moves with it and stays true. While there I parse the overlay color once into a `SELECTED_OVERLAY` constant instead of calling `Color.parseColor` on every bind. It is the same `#80000000` value passed to the same `setColorFilter(int)` call, so what the row shows does not change.

To make the token easy to use correctly, the adapter gets `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. It also gets `notifyAllSelectionsChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for select-all or clear-all actions. Both are plain `RecyclerView.Adapter` methods, and the base `ListAdapter` is probably a RecyclerView adapter, since its holder type extends `RecyclerView.ViewHolder`. I considered an overload that takes a `Media` and looks up its index. That would depend on the exact collection type that `getItems()` returns and on how `Media` defines equality, so I leave it out and keep the API position-based.

Two examples make the difference concrete. Take position 3 in the grid, where the user has just toggled the item to selected. Today the caller's plain notification leads to a full bind: one more `GlideUtil.load` call for that URI, the title and metadata rewritten, and a cross-fade. With `notifySelectionChanged(3)`, the three-argument bind receives a list holding only `PAYLOAD_SELECTION`. It reads `getItems().get(3)`, sees `isSelected()` is true, applies the overlay, makes `checkImage` visible, and returns without calling the loader. In the second example, the same row also received a plain `notifyItemChanged(3)` before layout, so the merged payload list is empty. The override then calls the two-argument bind, and the result is identical to today's.

Existing callers are unaffected. The two-argument bind keeps its signature and still does the full job, now calling `bindSelection` where the inline block used to be. A plain `notifyItemChanged` produces an empty payload list and routes to it. The screens construct the adapter with the same three arguments, and `MediaTouchListener`, which casts to `MediaAdapter`, keeps working. It can switch to `notifySelectionChanged` whenever it is convenient, but nothing forces that.

There are edge cases to consider. With a payload-only bind on a recycled holder, the holder being rebound is the one already showing that position, so its thumbnail, title and metadata are current and only selection needs updating. RecyclerView only delivers payloads to a holder that is already bound to the item, and falls back to an empty list otherwise, so the short path cannot leave a stale thumbnail behind. `getItemCount()` for the range call is whatever the base reports, and a range of zero is harmless. The new overload needs `java.util.List`, so that import comes in too. The header comment gets a sentence on the selection-only refresh.

A test should pin down four things. A payload list holding only `PAYLOAD_SELECTION` must toggle the color filter and `checkImage` visibility and never reach the thumbnail loader or the title. An empty payload list must produce exactly today's full bind. A list mixing the token with any other object must also produce a full bind. `notifySelectionChanged` and `notifyAllSelectionsChanged` must post change notifications carrying the token over the expected position or range. Checking the selected and unselected branches on the same holder, one after the other, also guards the recycling comment.

The full bind's behaviour for metadata, the title and the thumbnail arguments stays as it is. Only the selection block is factored out, and the new path is purely additive for whoever chooses to send the token.

@@ -3,6 +3,9 @@
  * grid and list screens. Each row loads a thumbnail, marks selected items with a dark overlay and
  * a check icon, and fills a title and metadata text where the layout has them. Items come from the
  * ListAdapter base.
+ *
+ * When only an item's selection changes, callers can refresh the overlay and check icon alone, so
+ * the thumbnail is not loaded again and the row does not flicker.
  */
 package de.belvezo.messenger.mediapicker.adapter;
 
@@ -23,7 +26,18 @@
 import de.belvezo.messenger.mediapicker.model.Media;
 import de.belvezo.messenger.mediapicker.util.GlideUtil;
 
+import java.util.List;
+
 public class MediaAdapter extends ListAdapter<Media, MediaAdapter.MediaViewHolder> {
+
+  /**
+   * Payload sent with change notifications when only an item's selection state differs, so the row
+   * updates its overlay and check icon without loading the thumbnail again.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
+
+  /** Dark overlay drawn over the thumbnail of a selected item. */
+  private static final int SELECTED_OVERLAY = Color.parseColor("#80000000");
 
   private final Context context;
   private final int gridSize;
@@ -41,6 +55,23 @@
     this.gridSize = gridSize;
   }
 
+  /**
+   * Refreshes only the selection overlay and check icon of the row at the given position. Use this
+   * instead of a plain item change after toggling an item's selection, so the thumbnail is not
+   * loaded again.
+   */
+  public void notifySelectionChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Refreshes only the selection state of every row, for example after selecting or clearing all
+   * items at once.
+   */
+  public void notifyAllSelectionsChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
   @NonNull
   @Override
   public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +87,7 @@
     String externalUri = media.getExternalUri();
     // A null external URI passes null to the loader together with the item's default image.
     GlideUtil.load(context, holder.image, externalUri!=null?Uri.parse(externalUri):null, media.getDefaultImage(), gridSize, gridSize == -1);
-    // Both branches set the overlay and check icon, because recycled holders may still show a
-    // previous item's state.
-    if (media.isSelected()) {
-      holder.image.setColorFilter(Color.parseColor("#80000000"));
-      holder.checkImage.setVisibility(View.VISIBLE);
-    } else {
-      holder.image.clearColorFilter();
-      holder.checkImage.setVisibility(View.GONE);
-    }
+    bindSelection(holder, media);
 
     // title
     if (holder.title != null) {
@@ -86,6 +109,41 @@
         holder.metadataFooter.setVisibility(View.INVISIBLE);
       }
       holder.metadataTextView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Updates only the selection state when every payload is a selection payload; any other or
+   * missing payload falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull MediaViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindSelection(holder, getItems().get(position));
+  }
+
+  private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void bindSelection(MediaViewHolder holder, Media media) {
+    // Both branches set the overlay and check icon, because recycled holders may still show a
+    // previous item's state.
+    if (media.isSelected()) {
+      holder.image.setColorFilter(SELECTED_OVERLAY);
+      holder.checkImage.setVisibility(View.VISIBLE);
+    } else {
+      holder.image.clearColorFilter();
+      holder.checkImage.setVisibility(View.GONE);
     }
   }
 
